KoinServiceProvider.invoke writes out the whole root scope lookup again for almost every id, so the branches differ only in a class name buried in a long line. AuthTokenProvider has three identical branches, and the qualified OurBackendService lookup is spelled out for 2, 9, 12, 13 and once more in the else branch. This hides which ids share a type and makes a slip easy when a branch changes. Make the mapping readable without repetition. Every id must keep resolving exactly what it resolves today.

Each branch of invoke other than 5 starts at KoinHolder.getKoin(), walks scopeRegistry.rootScope, wraps a Java class with Reflection.getOrCreateKotlinClass and passes two more arguments to get. For most ids those two arguments are both null, so the class is the only part that carries information. The exception is OurBackendService, which is always fetched with BackendQualifier as the second argument. A reader has to compare long lines to find that out, and a branch that accidentally lost its qualifier would look almost the same as its neighbours.

The repetition has two layers, and I want to deal with both. The first is the lookup expression itself, which belongs in one place. The second is the identical branches: 1, 4 and 16 all fetch AuthTokenProvider with null arguments, while 2, 9, 12 and 13 have exactly the same right-hand side as else. Shortening only the expression would still leave five copies of the backend case, so I also merge the ids that share a result.

For the plain lookups, a private resolve function takes the Java class and supplies the two nulls. I don't give it a qualifier parameter, because only the backend lookup needs one and, after the merge, that lookup exists once. The else branch can therefore call get directly with BackendQualifier, where the special case is easy to see. Both paths reach Koin through a small private rootScope property. It has a getter and no initializer, so there is no backing field: the scope is fetched anew on each call, and the class comment's statement that invoke keeps nothing and repeats the lookup remains true.

I considered a table from id to class in place of the when. It would have to make room for EmptyState, which is constructed rather than resolved, and for the one qualified lookup, so it would need special cases next to it. The when already expresses those differences well once its branches are short. I also considered keeping an explicit branch for 2, 9, 12 and 13 above else, but that would be a second copy of the same result. Letting them fall through, with a comment naming them, keeps the information and drops the copy.

Take id 12, which DeviceInfoProvider passes when it constructs this class. Today it matches its own branch and asks the root scope for OurBackendService with BackendQualifier and null. Afterwards it matches no explicit branch, reaches else and makes the same request with the same three arguments. Id 16 today asks for AuthTokenProvider with two nulls; afterwards it matches the branch shared by 1, 4 and 16, and resolve makes that same request. An id such as 17 or -1 goes to else both before and after.

Two comments need attention because of the merge. The class comment speaks of every id not listed, which becomes confusing once 2, 9, 12 and 13 no longer have branches of their own, so it should say outside 0 to 16 instead. The comment on id says that values outside 0 to 16 fall to else, and it now has to include those four ids as well. The remark about branch 5 being the only one that builds an object directly still holds. The public signatures do not change, and both helpers are private, so callers have nothing to adapt.

The main risk is a mistyped id in the merged branches, since a missing one would silently resolve the backend service instead of failing. A test should go through ids 0 to 16 plus one value on either side, and check the requested type and the qualifier for each. It should particularly cover 1, 4 and 16, the four backend ids, and id 5, which must still return a new EmptyState on each call.

@@ -1,7 +1,7 @@
 /*
  * Resolves dependencies lazily from the Koin root scope, and id chooses which type each invoke
  * call fetches. Several ids fetch the same type. AuthTokenProvider comes back for 1, 4 and 16, and
- * OurBackendService with BackendQualifier for 2, 9, 12, 13 and every id not listed, so ids do not
+ * OurBackendService with BackendQualifier for 2, 9, 12, 13 and any id outside 0 to 16, so ids do not
  * map one to one onto types. invoke itself keeps nothing and repeats the lookup on every call.
  */
 package unnamed
@@ -12,8 +12,8 @@
 
 class KoinServiceProvider : Lambda<Any?>, Function0<Any?> {
     /**
-     * Fixed at construction. Any value outside 0 to 16 falls to the else branch and resolves
-     * OurBackendService.
+     * Fixed at construction. 2, 9, 12, 13 and any value outside 0 to 16 fall to the else branch,
+     * which resolves OurBackendService.
      */
     @JvmField
     val id: Int
@@ -34,26 +34,28 @@
     }
 
     override operator fun invoke(): Any? = when (id) {
-        0 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(RobotUserUseCase::class.java), null, null)
-        1 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(AuthTokenProvider::class.java), null, null)
-        // BackendQualifier picks a specific OurBackendService binding, the same lookup used by 9,
-        // 12, 13 and else.
-        2 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(OurBackendService::class.java), BackendQualifier, null)
-        3 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(ConfigService::class.java), null, null)
-        4 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(AuthTokenProvider::class.java), null, null)
+        0 -> resolve(RobotUserUseCase::class.java)
+        1, 4, 16 -> resolve(AuthTokenProvider::class.java)
+        3 -> resolve(ConfigService::class.java)
         // The only branch that builds an object directly instead of resolving it from the scope.
         5 -> EmptyState()
-        6 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(TokenRefreshListener::class.java), null, null)
-        7 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(SessionService::class.java), null, null)
-        8 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(FeatureService::class.java), null, null)
-        9 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(OurBackendService::class.java), BackendQualifier, null)
-        10 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(EventsUseCase::class.java), null, null)
-        11 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(CallableDescriptor::class.java), null, null)
-        12 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(OurBackendService::class.java), BackendQualifier, null)
-        13 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(OurBackendService::class.java), BackendQualifier, null)
-        14 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(AppointmentsAvailableUseCase::class.java), null, null)
-        15 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(Supervise::class.java), null, null)
-        16 -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(AuthTokenProvider::class.java), null, null)
-        else -> KoinHolder.getKoin().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(OurBackendService::class.java), BackendQualifier, null)
+        6 -> resolve(TokenRefreshListener::class.java)
+        7 -> resolve(SessionService::class.java)
+        8 -> resolve(FeatureService::class.java)
+        10 -> resolve(EventsUseCase::class.java)
+        11 -> resolve(CallableDescriptor::class.java)
+        14 -> resolve(AppointmentsAvailableUseCase::class.java)
+        15 -> resolve(Supervise::class.java)
+        // Also reached by 2, 9, 12 and 13. BackendQualifier picks a specific OurBackendService
+        // binding.
+        else -> rootScope.get(Reflection.getOrCreateKotlinClass(OurBackendService::class.java), BackendQualifier, null)
     }
+
+    /** Read from KoinHolder on every access, never stored. */
+    private val rootScope
+        get() = KoinHolder.getKoin().scopeRegistry.rootScope
+
+    /** Looks up type in the root scope without a qualifier or parameters. */
+    private fun resolve(type: Class<*>): Any? =
+        rootScope.get(Reflection.getOrCreateKotlinClass(type), null, null)
 }
